Unbinding or switching to a different watch means choosing between clearSomeSp, which keeps the old watch's MAC, name, password, firmware versions and device number, and clearAll, which also wipes app, phone, SDK and MTU settings. We need a way to forget only the stored identity of the previous watch.

Today there are only two ways to reset stored data. clearSomeSp calls resetDetectingFlags, which writes false to the five is_detecting_* keys and touches nothing else. clearAll hands the application context to SpUtil.clear and drops every key. The identity keys sit between these two. info_device_mac, info_device_name, info_device_cpu, info_device_cpu_platform, info_device_pwd, info_device_version_test, info_device_version_release, info_device_number and is_oad_model are written by saveDeviceBaseInfo, saveDevicePwd and saveDeviceFunctionA1. A caller that wants a new watch to start from a clean identity has nothing to call that resets only these.

I follow the pattern resetDetectingFlags already sets. A private helper overwrites the identity keys through the existing put and write overloads, and a public method calls it next to clearSomeSp and clearAll. SpUtil only provides save and clear calls, so removing single keys would need a change outside this class. That rules it out. Overwriting is also what clearSomeSp already does. The string keys get an empty string, and is_oad_model gets false. write only skips an empty key, not an empty value, so "" really is stored. I leave function-support keys, detection flags, MTU, app, phone and SDK info alone. Those either describe the phone side or get rewritten on the next connection by saveDeviceFunctionA7, B8 and AD1. Clearing them here would blur this method with clearAll.

Take an example where saveDeviceBaseInfo("AA:BB", "W1", true, "c", "p") and saveMTUValue(247) have run. Today clearSomeSp leaves info_device_mac as "AA:BB" and is_oad_model as true. clearAll leaves neither value, and device_mtu_value goes too. With the new method, info_device_mac and info_device_name become "", is_oad_model becomes false, and device_mtu_value stays 247. The getters probably treat an empty string as unknown, which is worth checking against how they read these keys.

Like every other write here, the new method needs getVpSpVariInstance to have run first so appContext is set. A test should save base info, password, an A1 PwdData and an MTU value, then call the new method. It should assert that the nine identity keys hold "" or false while device_mtu_value and an is_have_function_* key keep their values.

@@ -48,6 +48,22 @@
         put(false, "is_detecting_spo2h");
         put(false, "is_detecting_ftg");
         put(false, "is_detecting_beath");
+    }
+
+    /**
+     * Overwrites the identity keys written by saveDeviceBaseInfo, saveDevicePwd and
+     * saveDeviceFunctionA1 with empty values, so a newly bound watch starts without stale details.
+     */
+    private void resetDeviceIdentity() {
+        put(false, "is_oad_model");
+        write("", "info_device_mac");
+        write("", "info_device_name");
+        write("", "info_device_cpu");
+        write("", "info_device_cpu_platform");
+        write("", "info_device_pwd");
+        put("", "info_device_version_test");
+        put("", "info_device_version_release");
+        put("", "info_device_number");
     }
 
     /**
@@ -524,4 +540,10 @@
         resetDetectingFlags();
 
     }
+
+    public void clearDeviceInfo() {
+        // Forgets only the stored identity of the last watch; function support, settings, MTU,
+        // app, phone and SDK keys keep their values.
+        resetDeviceIdentity();
+    }
 }
